The row adapter for "my answers" mixes view lookup, data binding and click wiring in one long method. It also builds two fresh click listeners every time a row is bound, even though each recycled row always needs the same two actions. Only the answer and position behind those actions change.

I'd like each row to keep its own views and click handling, with binding reduced to handing it the current answer and position. Scrolling should stop allocating throwaway listeners. Delete and question taps must still act on the item currently shown in that row.

Right now `getMView` does three jobs inline. When no recycled view is offered, it inflates `my_answer_item` and fills a `Holder` field by field, with six `findViewById` calls written against `vh` from outside. On every call it casts `getItem(position)` to the list bean and sets the answer and question texts. It then calls `setOnClickListener` on `tvDelete` and `rlQuestion` with brand-new anonymous listeners that capture `bean` and `position`. Finally it pulls `application.userInfo` and, if present, loads the avatar and nickname.

The listeners are the awkward part. A comment explains why they are set again on each bind: the captured id, position and question have to belong to the item now in the row. That reasoning is correct, but the cost is two new listener objects per bind, and the listener code sits in the middle of the binding logic. The listeners are only re-created because their data lives in captured locals rather than somewhere the row owns.

`Holder` is the natural owner. It is already the per-row object kept in the view tag, and it lives exactly as long as the row view. If it stores the bean and position from its latest bind, the two listeners can be created once when the holder is built and read those fields at click time. Each listener does the same work as before, but the values come from the row's current state rather than a closure over one bind.

Building the holder also belongs to the holder itself. A constructor that takes the inflated root can do the six lookups and attach the two listeners. The inflate branch in `getMView` then shrinks to inflating, constructing the holder and tagging the view. The text setting and the user-info block move into a `bind` method on the holder. After that, `getMView` only obtains a holder, casts the item and calls `bind` with it and the position.

`Holder` stays a non-static inner class. It needs the adapter's abstract `deleteAnswer` and `questionDetail`, and the `application` field for the image load and for `userInfo`. A static nested class would have to be handed the adapter explicitly, which adds plumbing for nothing.

I considered making `Holder` itself implement `View.OnClickListener` and branch on `v == tvDelete` versus `v == rlQuestion`. That saves two objects per row, but it turns two direct actions into identity dispatch, which is harder to read and easy to break if another clickable view is added. Two small anonymous listeners, created once in the constructor, keep each action next to the view it belongs to.

Behaviour toward callers must not move. The subclass in the activity is created as `new MyAnswerAdapter(application) { ... }` and overrides the two abstract methods. The constructor, both abstract signatures and the method names stay exactly as they are, so that code compiles unchanged. `deleteAnswer` still receives `bean.getId()` and the bind-time position, so the javadoc that explains the odd parameter name stays true. `questionDetail` still receives `getDoubtsId()` and `getQuestions()`.

Take one row view bound first to an answer with id 12 at position 3, then recycled for an answer with id 40 at position 9. Today the second bind creates two new listeners capturing id 40 and position 9, and a delete tap calls `deleteAnswer(40, 9)`. After the change, the second bind overwrites the holder's `bean` and `position` fields, and the listener attached at construction reads them on the tap. It also calls `deleteAnswer(40, 9)`. Tapping the question block after that rebind likewise yields `questionDetail` with the second item's doubts id and title. The difference is allocation: four listeners over those two binds today, two over the holder's whole life afterwards.

There are a few edge cases. A click cannot arrive before the first bind, because `getMView` constructs the holder and binds it in the same call before returning the view, so `bean` is never null when a listener runs. The cast still happens in `getMView` before anything in the row changes, so a wrong item type still throws `ClassCastException` at the same point. I keep the comment about that cast next to it.

The user-info handling keeps its quirk. When `application.userInfo` is null, the avatar and nickname are left untouched, so a recycled row still shows its previous values. I move the block and its comment into `bind` unchanged, only replacing `vh.iv` and `vh.tvNickname` with the holder's own fields. The order inside `bind` follows the old order: answer text, question title, then user info. The listeners no longer sit in between, because they are attached once.

Two comments need mending. The one above the inflate branch should say that the cached Holder now carries its click listeners as well as its views. The one justifying re-setting listeners on each bind would be false, so I drop it. In its place, a short comment on the new holder fields says the listeners read the latest bind's item and position at click time. The header comment's claim that rows are reused through a Holder in the view tag remains accurate.

A test should pin the recycling case. Bind a view at one position, rebind the same `convertView` at another, perform a click on `tvDelete`, and assert that `deleteAnswer` received the second item's id and position. The same check applies to `rlQuestion` and `questionDetail`. A second check should confirm that the listener object on `tvDelete` is the same instance across both binds, which is the point of the change.

@@ -31,17 +31,11 @@
     @Override
     public View getMView(int position, View convertView, ViewGroup parent) {
         Holder vh = null;
-        // A new row is inflated and its views cached in the tag only when no recycled view is
-        // offered; otherwise the cached Holder is reused.
+        // A new row is inflated and its Holder (views plus click listeners) cached in the tag
+        // only when no recycled view is offered; otherwise the cached Holder is reused.
         if(convertView == null){
             convertView = LayoutInflater.from(application).inflate(R.layout.my_answer_item,null);
-            vh = new Holder();
-            vh.iv = convertView.findViewById(R.id.iv);
-            vh.tvNickname = convertView.findViewById(R.id.tvNickname);
-            vh.tvAnswer = convertView.findViewById(R.id.tvAnswer);
-            vh.tvQuestionTitle = convertView.findViewById(R.id.tvQuestionTitle);
-            vh.tvDelete = convertView.findViewById(R.id.tvDelete);
-            vh.rlQuestion = convertView.findViewById(R.id.rlQuestion);
+            vh = new Holder(convertView);
             convertView.setTag(vh);
 
         }else{
@@ -50,34 +44,7 @@
 
         // getItem must return a MyAnswerListResponse list bean, or the cast throws
         // ClassCastException.
-        MyAnswerListResponse.DataBean.ListBean bean = (MyAnswerListResponse.DataBean.ListBean) getItem(position);
-
-        vh.tvAnswer.setText(bean.getAnswer());
-        vh.tvQuestionTitle.setText(bean.getQuestions());
-
-        // The listeners are set again on each bind, so the captured id, position and question
-        // belong to the item now in this row.
-        vh.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAnswer(bean.getId(),position);
-            }
-        });
-
-        vh.rlQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionDetail(bean.getDoubtsId(),bean.getQuestions());
-            }
-        });
-
-        // When userInfo is null, the avatar and nickname are left as they were, so a recycled row
-        // keeps what it showed for its previous item.
-        UserInfo info = application.userInfo;
-        if(info!=null){
-            ImageLoad.loadNetCircleCrop(application,info.getUserPhote(),vh.iv);
-            vh.tvNickname.setText(info.getNickname());
-        }
+        vh.bind((MyAnswerListResponse.DataBean.ListBean) getItem(position), position);
 
 
         return convertView;
@@ -100,5 +67,49 @@
         public TextView tvQuestionTitle;
         public TextView tvDelete;
         public RelativeLayout rlQuestion;
+
+        // The item and position from the latest bind; the listeners below read them at click
+        // time, so a recycled row always acts on the item it now shows.
+        private MyAnswerListResponse.DataBean.ListBean bean;
+        private int position;
+
+        Holder(View root){
+            iv = root.findViewById(R.id.iv);
+            tvNickname = root.findViewById(R.id.tvNickname);
+            tvAnswer = root.findViewById(R.id.tvAnswer);
+            tvQuestionTitle = root.findViewById(R.id.tvQuestionTitle);
+            tvDelete = root.findViewById(R.id.tvDelete);
+            rlQuestion = root.findViewById(R.id.rlQuestion);
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAnswer(bean.getId(),position);
+                }
+            });
+
+            rlQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionDetail(bean.getDoubtsId(),bean.getQuestions());
+                }
+            });
+        }
+
+        void bind(MyAnswerListResponse.DataBean.ListBean bean, int position){
+            this.bean = bean;
+            this.position = position;
+
+            tvAnswer.setText(bean.getAnswer());
+            tvQuestionTitle.setText(bean.getQuestions());
+
+            // When userInfo is null, the avatar and nickname are left as they were, so a recycled row
+            // keeps what it showed for its previous item.
+            UserInfo info = application.userInfo;
+            if(info!=null){
+                ImageLoad.loadNetCircleCrop(application,info.getUserPhote(),iv);
+                tvNickname.setText(info.getNickname());
+            }
+        }
     }
 }
